Many attributes in a view often need the same layout overrides, such as read-only with a given GUI type, but each attribute's layout info only knows its own values, so the whole set has to be repeated per attribute and kept in step by hand. Let one layout info take whatever it leaves unset from another, shared one, while its own values win and its attribute name stays its own. Later changes to the shared info should show through, and clearing an own value should bring the shared one back. Circular sharing must be refused with a ConfigurationException. The text output should show the shared info when there is one. Infos that share nothing must behave as they do today.

The need comes from how the values are stored and read. Each getter here answers straight from its own field: isRequired() returns required, getDisplayMode() returns displayMode, getLabel() returns label, and so on. Null means that nothing is overridden. That works for one attribute at a time, but nothing lets two infos share a set of overrides. Five audit-style attributes that should all be read-only under one label convention need five complete configurations, and a change to the convention has to be made five times.

The null convention is what makes a clean solution possible. An unset field is already distinguishable from a chosen one, even for required, since it is a Boolean and the header comment says why. So "unset here, ask somewhere else" can be expressed without a new marker. I give the class a reference to another AttributeLayoutInfo, called base, and let each getter fall through to it when its own field is null.

Putting the fallback in the getters matters because of who reads them. DefaultAttributeGuiComponentBuilder takes the required flag, display mode, GUI type and label from these getters when they are not null and keeps its own defaults otherwise, and it loads the modifier class when the name is not blank. If the getters answer with the inherited value, that code picks it up with no change of its own.

The obvious alternative is to copy: a method that fills every null field from a shared info once and then forgets it. It needs no extra field and no loop check. But it breaks the meaning of clearing. The comment on the required overloads says that storing null clears the override, and after a copy there is no way to tell an own value from a borrowed one, so clearing would lose the shared value too. A copy also freezes the shared info at the moment of the call, so its later changes would not arrive. A live reference has neither problem.

Take a shared info named audit with readOnly() and label("Audit"), and a second info named createdBy with required(true). Under the present lines createdBy answers true from isRequired(), null from getDisplayMode() and null from getLabel(), and nothing can connect it to audit except repeating both calls. Once createdBy is based on audit, isRequired() still gives true, getDisplayMode() gives READ_ONLY and getLabel() gives "Audit". If audit later gets the label "History", createdBy gives "History" as well.

Order of calls should not matter. Because basedOn only stores the reference and the lookup happens on read, attaching the base before or after required(true) leads to the same answers. That suits chained configuration, where people will not think about which call comes first.

The attribute name is deliberately left out. It identifies the attribute being controlled, it is not an override, and getAttributeName() keeps returning its own field. A shared info therefore keeps a name of its own, which is simply ignored by those based on it, and that name is useful when the output is read.

The fallback tests for null and not for blank. An empty modifier name set on an attribute is a value, so it stops the lookup and hides the modifier of the base. Since the builder skips blank modifier names, this gives a way to opt out of a shared modifier. The same rule means an empty label stays an empty label. What cannot be expressed is "no override at all, although the base has one" for the other values; there an explicit value has to be chosen. I accept that, since solving it would need a third state per field.

A chain of bases brings the risk of a loop, and with recursive getters a loop would end in a stack overflow far away from the mistake. So setBase walks from the proposed base upwards and throws ConfigurationException if it meets this info. The walk always ends, because every link in place has passed the same check. For example, with a based on b, calling b.setBase(a) visits a, then b, finds itself and throws, with b's name in the message. The assignment comes after the walk, so a refused call leaves the previous base untouched. Passing null skips the loop and simply detaches.

Clearing now has a visible meaning, so I want it to be easy to write in a chain. I add one method per value, inheritRequired() through inheritGuiComponentModifier(), each setting its own field to null and returning this. They sit beside basedOn because they only make sense together. Without a base they just remove the override, and the getter answers null as it does for a value never set.

Two comments need care. The one on the required overloads says null clears the override, and the one on guiType(String) says a null argument clears the GUI type. With a base attached, a reader could take that to mean the getter will return null afterwards, which is no longer certain. Both now say that the base's value applies again. The header comment also gets a sentence on bases.

The toString output lists the fields of this info, and I keep it that way instead of printing effective values, because for tracing a layout it matters where a value comes from. When a base exists it is appended as base= followed by its own text, and when there is none the string is exactly the present one. The base chain has no loops, so the nested output is finite. GUI type stays out of the text, as the comment there already states.

One point to check is serialization. If these infos are stored as part of a page or session, the new field is an additive one: a stream without it should read back with base as null, which is the standalone case, provided the version id is fixed and stays as it is. A base travels along with the info that refers to it, so the inherited values are not lost on the way.

A test should pin down the fallback for each of the five values, separately for own value set, own value unset with a base, and both unset. It should cover a chain of two bases, required(false) winning over a base that says true, and an empty modifier name hiding an inherited one. It should check that a change to the base after attaching is seen, that each inherit method restores the base's value, and that self-reference and a two-step loop both throw while keeping the old base. Last, an info with no base should give the same toString text as today.

@@ -1,7 +1,9 @@
 /*
  * Holds layout overrides for one named attribute: whether it is required, its display mode, label,
- * GUI type and a modifier given by name. A field left null means no override, which is why
- * required is a Boolean, so that "unset" can be told apart from false. The fluent methods return
+ * GUI type and a modifier given by name. A field left null means no override here, which is why
+ * required is a Boolean, so that "unset" can be told apart from false. An info may be based on
+ * another one: whatever it leaves unset is then read from that base each time a getter is called,
+ * so that one set of overrides can serve many attributes. The fluent methods return
  * this, so calls chain, as in new AttributeLayoutInfo("name").required().readOnly(). The String
  * overloads of guiType and displayMode turn text into the enum values.
  */
@@ -56,6 +58,12 @@
 	private String guiComponentModifier;
 
 	/**
+	 * Source of the values left unset above, or null when this info stands alone. The attribute
+	 * name is never taken from it. A serialized stream without this field reads back as null.
+	 */
+	private AttributeLayoutInfo base;
+
+	/**
 	 * Leaves attributeName null, skipping the blank check that the other constructor and the
 	 * setter enforce.
 	 */
@@ -73,6 +81,68 @@
 	}
 
 	/**
+	 * 共享的布局信息，本对象未指定的值从中获取，没有时为null
+	 */
+	public AttributeLayoutInfo getBase() {
+		return base;
+	}
+
+	/**
+	 * Null detaches this info from its base. A base that is this info, or that leads back to it
+	 * through its own bases, ends in ConfigurationException and leaves the current base in place.
+	 */
+	public void setBase(AttributeLayoutInfo base) {
+		// Every link already in place has passed this check, so the walk always ends.
+		for (AttributeLayoutInfo current = base; current != null; current = current.base) {
+			if (current == this) {
+				throw new ConfigurationException("Attribute layout " + attributeName + " cannot be based on itself!");
+			}
+		}
+		this.base = base;
+	}
+
+	/**
+	 * Values set on this info win over those of the base, whether they are set before or after
+	 * this call. The base is kept by reference, so its later changes show through here.
+	 */
+	public AttributeLayoutInfo basedOn(AttributeLayoutInfo base) {
+		setBase(base);
+		return this;
+	}
+
+	/**
+	 * The inherit methods each drop one override made here. The matching getter then answers with
+	 * the value of the base, or with null when there is no base.
+	 */
+	public AttributeLayoutInfo inheritRequired() {
+		this.required = null;
+		return this;
+	}
+
+	public AttributeLayoutInfo inheritDisplayMode() {
+		this.displayMode = null;
+		return this;
+	}
+
+	public AttributeLayoutInfo inheritLabel() {
+		this.label = null;
+		return this;
+	}
+
+	public AttributeLayoutInfo inheritGuiType() {
+		this.guiType = null;
+		return this;
+	}
+
+	/**
+	 * To go without the modifier of the base, set an empty name instead: only null is inherited.
+	 */
+	public AttributeLayoutInfo inheritGuiComponentModifier() {
+		this.guiComponentModifier = null;
+		return this;
+	}
+
+	/**
 	 * 需要控制的属性名称
 	 */
 	public String getAttributeName() {
@@ -88,8 +158,13 @@
 
 	/**
 	 * 该字段是否是必填项
+	 * <p>
+	 * 未指定时取共享布局信息中的值，都未指定时为null
 	 */
 	public Boolean isRequired() {
+		if (required == null && base != null) {
+			return base.isRequired();
+		}
 		return required;
 	}
 
@@ -99,7 +174,8 @@
 	
 	/**
 	 * This primitive overload is the one chosen for required(true) and notRequired(). The Boolean
-	 * overload below can also store null to clear the override.
+	 * overload below can also store null to clear the override, after which the value of the base
+	 * applies again, if there is one.
 	 */
 	public AttributeLayoutInfo required(boolean required) {
 		this.required = required;
@@ -121,8 +197,13 @@
 	
 	/**
 	 * 自定义属性的显示模式
+	 * <p>
+	 * 未指定时取共享布局信息中的值，都未指定时为null
 	 */
 	public DisplayMode getDisplayMode() {
+		if (displayMode == null && base != null) {
+			return base.getDisplayMode();
+		}
 		return displayMode;
 	}
 
@@ -141,7 +222,8 @@
 	}
 	
 	/**
-	 * A null argument clears the GUI type; any other text is looked up through
+	 * A null argument clears the GUI type set here, after which the one of the base applies again,
+	 * if there is one; any other text is looked up through
 	 * GuiComponentType.getGuiComponentType.
 	 */
 	public AttributeLayoutInfo guiType(String guiType) {
@@ -153,7 +235,15 @@
 		return this;
 	}
 	
+	/**
+	 * 自定义属性Gui类型
+	 * <p>
+	 * 未指定时取共享布局信息中的值，都未指定时为null
+	 */
 	public GuiComponentType getGuiType() {
+		if (guiType == null && base != null) {
+			return base.getGuiType();
+		}
 		return this.guiType;
 	}
 	
@@ -198,8 +288,14 @@
 	
 	/**
 	 * 获取标签
+	 * <p>
+	 * 未指定时取共享布局信息中的值，都未指定时为null
 	 */
 	public String getLabel() {
+		// An empty label counts as set and is not replaced by the one of the base.
+		if (label == null && base != null) {
+			return base.getLabel();
+		}
 		return label;
 	}
 
@@ -214,8 +310,14 @@
 	
 	/**
 	 * 获取自定义插件
+	 * <p>
+	 * 未指定时取共享布局信息中的值，都未指定时为null
 	 */
 	public String getGuiComponentModifier() {
+		// An empty name counts as set, which lets an attribute opt out of the base's modifier.
+		if (guiComponentModifier == null && base != null) {
+			return base.getGuiComponentModifier();
+		}
 		return guiComponentModifier;
 	}
 
@@ -234,6 +336,8 @@
 	@Override
 	public String toString() {
 		// guiType is not included in this output.
-		return "AttributeLayoutInfo [attributeName=" + attributeName + ", required=" + required + ", displayMode=" + displayMode + ",label=" + label + ",guiComponentModifier=" + guiComponentModifier + "]";
+		// The values are the ones set here; inherited ones appear in the base, printed when present.
+		String baseText = base != null ? ",base=" + base : "";
+		return "AttributeLayoutInfo [attributeName=" + attributeName + ", required=" + required + ", displayMode=" + displayMode + ",label=" + label + ",guiComponentModifier=" + guiComponentModifier + baseText + "]";
 	}
 }
